When a RecyclerView is set up with a divider, the divider is always the one for a vertical list. A list that scrolls sideways therefore gets lines under its items and nothing between them. Setting up the same list again also adds a second divider on top of the first. The divider should follow the list's direction, and repeated setup should leave just one. Decorations that a screen adds itself must stay untouched.

When `dividerSpace` is true, `setupRecyclerView` calls `addItemDecoration` with a new `DividerItemDecoration` whose orientation is the constant `LinearLayoutManager.VERTICAL`. That causes two faults. The orientation ignores the `layoutManager` that was assigned two statements earlier, and the call is additive, so nothing checks whether an earlier setup of the same view has already added a divider. The KDoc promises a divider between items, which is only true for a vertical list that is set up once.

Take a horizontal `LinearLayoutManager` with `dividerSpace` true. At present the decoration gets `VERTICAL`, so it reserves space and draws below each item, while neighbours in the row touch with no line between them. With the new lines `dividerOrientation` gives `HORIZONTAL`, and the line lands at the side of each item. Now take a vertical list with no other decorations that is set up twice with `dividerSpace` true. At present `itemDecorationCount` ends at 2, and each gap is twice as wide as intended. With the new lines the second call finds the existing divider, and the count stays at 1.

The orientation has to come from the layout manager, because the caller has already stated it there, and a further parameter could contradict it. `LinearLayoutManager` exposes `orientation`, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` has its own property of the same name, so it needs its own branch and an import. Any other layout manager keeps `VERTICAL`, which is what it gets now.

For the repeated call, the simplest check would be to look for any `DividerItemDecoration`. That would also match a divider that a screen has added itself, perhaps with its own drawable, and would then change its orientation or suppress ours. A small private subclass, `SetupDivider`, marks the one this function owns, so foreign decorations are never touched. I could also remove the old divider and add a new one, but that would move it behind decorations added in between. Calling `setOrientation` on the existing one keeps its position, and it covers a list that changes from vertical to horizontal between two setups. The item offsets depend on the orientation, so `invalidateItemDecorations` has to follow. A call with `dividerSpace` false still leaves an existing divider in place. The flag has only ever added one, and a caller that merely swaps the adapter may count on that.

The KDoc needs to state the single divider and its direction. Tests should pin down that a horizontal linear list gets its offset at the side and not at the bottom, that the vertical case is unchanged, and that two setups leave one divider. They should also check that a second setup with the other direction reorients that divider, and that a `DividerItemDecoration` added by the test itself survives next to ours.

@@ -1,9 +1,11 @@
 package com.garrilix.mvvm.ext
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,7 +14,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import unnamed.SoundPage
 
-/** Gives the list its layout manager and adapter; [dividerSpace] adds a divider between items. */
+/** The divider [setupRecyclerView] adds; its own type tells it apart from decorations a screen adds itself. */
+private class SetupDivider(context: Context, orientation: Int) : DividerItemDecoration(context, orientation)
+
+/** The direction in which the items follow each other; vertical for a layout manager that does not tell. */
+private val RecyclerView.LayoutManager.dividerOrientation: Int
+    get() = when (this) {
+        is LinearLayoutManager -> orientation
+        is StaggeredGridLayoutManager -> orientation
+        else -> LinearLayoutManager.VERTICAL
+    }
+
+/**
+ * Gives the list its layout manager and adapter; [dividerSpace] puts a divider between items, in the direction
+ * of [layoutManager]. Setting the list up again reuses the divider it already has.
+ */
 fun RecyclerView.setupRecyclerView(
     layoutManager: RecyclerView.LayoutManager,
     adapter: RecyclerView.Adapter<*>,
@@ -21,7 +37,16 @@
     this.layoutManager = layoutManager
     this.adapter = adapter
     if (dividerSpace) {
-        addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        val orientation = layoutManager.dividerOrientation
+        val divider = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+            .filterIsInstance<SetupDivider>()
+            .firstOrNull()
+        if (divider == null) {
+            addItemDecoration(SetupDivider(context, orientation))
+        } else {
+            divider.setOrientation(orientation)
+            invalidateItemDecorations()
+        }
     }
     return this
 }
